When the checkout observer resets its host, the host ends up with the same four flag values whatever led to the reset. Whoever creates the observer cannot tell an unchanged date selection from a checkout attempt that came too early or a payment sheet dismissed mid-checkout, and is not told that a reset happened at all. Give the creator an optional way to be told about each reset, including which situation caused it, once the flags are in their final state. Creating the observer with only a host must keep working, and flags, event consumption and forwarding must stay as they are.

The observer resets its host in five places: once for NoChangeEvent, twice for EmptyEvent and twice for Dismiss. Every one of them calls getContentIfNotHandled, sets isProcessing and isCheckoutInProgress to false, sets isDateSyncPending to true and sets isInitialized to false. Since the five blocks are identical, the host looks the same afterwards whichever condition led there. The cause is known only inside the branch that runs, and it is lost when the branch ends.

That matters because the situations call for different reactions. An unchanged date selection is harmless, a checkout event on an uninitialised host suggests that something ran too early, and a dismissal during checkout means the user backed out. The owner cannot work this out afterwards from the flags, because the reset overwrites isInitialized, isCheckoutInProgress and isDateSyncPending, which are the values the decision was based on. The reason therefore has to be captured in the branch itself.

I add a second constructor parameter, onReset, which takes a ResetReason and defaults to an empty lambda. PoaCheckoutViewModel creates the observer as StateEventObserver(this), and the default keeps that call compiling with the same effect. Putting the parameter last also lets a caller pass it as a trailing lambda. ResetReason is nested in the observer because its values describe this observer's branches and mean little elsewhere.

There are two other routes that the code suggests. One is to store the reason in a new property on the host, but that needs a change to the view model and leaves a value that can go stale between events. The other is to send the reset events through host.delegateEvents, as the else branch does for events it does not recognise. That would give the observers of delegateEvents events they do not receive from this observer today, so it is not a compatible addition. A callback affects only the code that asks for it.

Adding a callback call to five copies of the same block would make it easy to miss one, so I move the block into a private resetHost function that takes the event and the reason. It performs the same five statements in the same order and then calls onReset. Calling it last means that the callback sees the finished state, and that an exception thrown by the callback cannot leave the flags half updated. Each reset branch then shrinks to its condition and its reason.

I use five reasons, one per branch, rather than three, one per event. EmptyEvent resets either because the host is not initialised or because a date sync is pending, and Dismiss resets either because the host is not initialised or because a checkout is in progress. Merging those pairs would again hide the distinction the owner needs. The order of the conditions stays, so when an EmptyEvent arrives while the host is uninitialised and a date sync is also pending, the reason is CHECKOUT_NOT_INITIALIZED, because that condition is tested first.

Take a host with isInitialized and isDateSyncPending both true that receives EmptyEvent. Today isCheckoutInProgress first becomes true, then the date sync branch runs, and the host ends with isProcessing false, isCheckoutInProgress false, isDateSyncPending true and isInitialized false, with nothing said about why. With the new lines the four flags end the same, and onReset receives CHECKOUT_DATE_SYNC_PENDING. If the same host then gets a second EmptyEvent before it is initialised again, the flags end the same once more and the reason is CHECKOUT_NOT_INITIALIZED.

The callback must stay silent when there is no reset. A Dismiss on a host that is initialised and not in a checkout matches neither inner condition, so only the pending date sync flag changes and the event stays unconsumed, today and afterwards, and onReset is not called. Repeated delivery is the other edge case. The match uses value.content rather than the result of getContentIfNotHandled, so an event that was already taken still resets the host when it is delivered again. I call onReset in that case too, because the reset really happens. An owner that wants to react only once has to account for that.

A test should drive each of the five branches with a recording lambda and check both the single reason received and the four final flags. It should also read the flags inside the lambda, to pin down that the callback comes after the reset. Further cases should check that no reason is recorded for a Dismiss that does not reset, for an EmptyEvent on an initialised host with no date sync pending, and for an event that goes to delegateEvents. One more case should create the observer with only a host and confirm that a reset still works.

@@ -14,7 +14,18 @@
 
 class StateEventObserver(
     private val host: PoaCheckoutViewModel,
+    // Called after every reset of the host, once all flags have their final values.
+    private val onReset: (ResetReason) -> Unit = {},
 ) : Observer<Event<*>> {
+
+    /** Why the host was reset, with one value for each reset branch in [onChanged]. */
+    enum class ResetReason {
+        NO_DATE_CHANGE,
+        CHECKOUT_NOT_INITIALIZED,
+        CHECKOUT_DATE_SYNC_PENDING,
+        DISMISS_NOT_INITIALIZED,
+        DISMISS_MID_CHECKOUT,
+    }
 
     override fun onChanged(value: Event<*>) {
         // Read the content directly so the match below works even on an event whose content was
@@ -22,11 +33,7 @@
         val content = value.content
         when {
             content == DateSelectionController.SelectionEvent.NoChangeEvent -> {
-                value.getContentIfNotHandled()
-                host.isProcessing = false
-                host.isCheckoutInProgress = false
-                host.isDateSyncPending = true
-                host.isInitialized = false
+                resetHost(value, ResetReason.NO_DATE_CHANGE)
             }
             content == CheckoutView.CheckoutEvent.EmptyEvent -> {
                 // Set before the checks. It stays true only when the host is initialised and no
@@ -34,20 +41,8 @@
                 // clear it again.
                 host.isCheckoutInProgress = true
                 when {
-                    !host.isInitialized -> {
-                        value.getContentIfNotHandled()
-                        host.isProcessing = false
-                        host.isCheckoutInProgress = false
-                        host.isDateSyncPending = true
-                        host.isInitialized = false
-                    }
-                    host.isDateSyncPending -> {
-                        value.getContentIfNotHandled()
-                        host.isProcessing = false
-                        host.isCheckoutInProgress = false
-                        host.isDateSyncPending = true
-                        host.isInitialized = false
-                    }
+                    !host.isInitialized -> resetHost(value, ResetReason.CHECKOUT_NOT_INITIALIZED)
+                    host.isDateSyncPending -> resetHost(value, ResetReason.CHECKOUT_DATE_SYNC_PENDING)
                 }
             }
             content == PaymentMethodsContract.GooglePayEvent.Dismiss -> {
@@ -56,20 +51,8 @@
                 when {
                     // Reset when uninitialised or mid-checkout; otherwise only the pending date
                     // sync flag changes and the event is left unconsumed.
-                    !host.isInitialized -> {
-                        value.getContentIfNotHandled()
-                        host.isProcessing = false
-                        host.isCheckoutInProgress = false
-                        host.isDateSyncPending = true
-                        host.isInitialized = false
-                    }
-                    host.isCheckoutInProgress -> {
-                        value.getContentIfNotHandled()
-                        host.isProcessing = false
-                        host.isCheckoutInProgress = false
-                        host.isDateSyncPending = true
-                        host.isInitialized = false
-                    }
+                    !host.isInitialized -> resetHost(value, ResetReason.DISMISS_NOT_INITIALIZED)
+                    host.isCheckoutInProgress -> resetHost(value, ResetReason.DISMISS_MID_CHECKOUT)
                 }
             }
             content == PaymentPlansView.Destination.Retried -> {
@@ -78,4 +61,14 @@
             else -> host.delegateEvents.value = value as Event<Any>
         }
     }
+
+    // Takes the event, resets the host's flags and then reports the reason.
+    private fun resetHost(event: Event<*>, reason: ResetReason) {
+        event.getContentIfNotHandled()
+        host.isProcessing = false
+        host.isCheckoutInProgress = false
+        host.isDateSyncPending = true
+        host.isInitialized = false
+        onReset(reason)
+    }
 }
